Whenever the bill type dialog closes, it finishes the screen that opened it. That happens even when the user only taps cancel or presses back. A screen that shows the dialog as one step among others loses itself the moment the user changes their mind.

Callers need to choose separately whether the host screen should end after a cancel and after a bill type is picked. They also need a way to tell afterwards which of the two happened. Existing callers that set nothing must keep today's behaviour exactly.

Today the dialog never really dismisses in `dismiss()`. It hands itself to the grid hide animation as the listener, and the actual close happens in `onAnimationEnd`. That method calls `super.dismiss()` and then, whenever `activity` is non-null, calls `activity.finish()` with no condition. The comment there says it plainly: cancelling also ends that activity. Every path that closes the dialog reaches this method, because the cancel button, the item tap and the platform's own back handling all funnel into the overridden `dismiss()`. Back handling probably does so through `cancel()`, which ends in `dismiss()`. So the host always dies, whether or not anything was opened.

This makes sense for a host that exists only to show this picker. It is awkward for a screen with its own content. The dialog is built from a fragment with `new BillTypeDialog(getBaseActivity())` and kept in a field, so the host is probably a real working screen. Pressing back on the picker should most likely bring the user back to it, not close it as well.

I see three distinct ways the dialog can close. The first is a tap on position 0 or 1, which opens a create screen. The second is the cancel button or back. The third is a tap on any other position, which the existing comment says opens nothing but still closes the dialog. The third case behaves like the second: nothing new is on screen, so whether the host should survive is the same question as for a cancel. I group the cases into "a type was chosen" and "closed without choosing".

The plan adds two boolean fields, `finishActivityOnCancel` and `finishActivityOnSelect`, both initialised to `true`, with public setters. A third field, `typeChosen`, records which way the current close went. `onItemClick` sets `typeChosen = true` right after each of the two `openActivity` calls, and only there. `onAnimationEnd` then picks `finishActivityOnSelect` when `typeChosen` is set and `finishActivityOnCancel` otherwise. It finishes the host only if that choice is true and `activity` is non-null. The null check stays as it is.

Why two flags and not one "never finish" switch? The two cases really do differ. After a pick, finishing the host means the back key on the create screen skips it, which is today's flow and may be what some screens want. After a cancel, the same step is almost always surprising. A single flag would force callers into one choice for both. I also considered dropping the `finish()` call and telling callers to finish from an `OnDismissListener`. That would silently change behaviour for every current caller, and the fragment that uses the dialog sets no such listener today. Defaults of `true` keep that call site compiling and behaving exactly as now.

To tell callers how the dialog closed, I expose `isTypeChosen()` rather than inventing a new listener interface. The dialog already inherits `setOnDismissListener`. The platform dispatches that listener from `super.dismiss()`, and `onAnimationEnd` calls `super.dismiss()` well after `onItemClick` has set the flag. So a dismiss listener can ask the dialog which way it closed. This reuses what `Dialog` already offers instead of adding a parallel callback.

Reuse needs care. Once the host can survive a cancel, the fragment's field may be shown a second time. If `typeChosen` were still `true` from an earlier pick, a later cancel would be treated as a pick. So `show()` resets `typeChosen = false` before `super.show()`, and each showing starts undecided. The reset goes before `super.show()` so nothing that runs during showing sees a stale value. The grid contents are still filled once at construction, which is unchanged and matches the existing comment.

In `onItemClick`, the `switch` and the final `dismiss()` stay as they are. The only additions are the assignments inside cases 0 and 1, placed after the activity is opened. Assigning before `openActivity` would be harmless, but after it reads as "a screen was opened". The comment above the `switch` gains a sentence saying other positions count as closing without a choice. That keeps it true once the flags exist.

The flags are read only inside `onAnimationEnd`, not captured when the close starts. A caller that changes a setter while the hide animation is running gets the newer value. I think that is the least surprising rule, and it needs no extra state.

Two examples with values. First, suppose a caller calls `setFinishActivityOnCancel(false)`, shows the dialog and taps the cancel button. Today `onClick` calls `dismiss()`, the animation ends, `super.dismiss()` runs and `activity.finish()` follows, so the host is gone. With the change, `typeChosen` is `false` after `show()`, so `finishActivityOnCancel` decides. It is `false`, so only `super.dismiss()` runs, the host stays, and `isTypeChosen()` returns `false`.

Second, with nothing configured, suppose the user taps position 0. Today the travel create screen opens with `editStatus` CREATE and the expenses, then the host finishes at animation end. With the change, `typeChosen` becomes `true` and `finishActivityOnSelect` is still `true`, so the outcome is identical. A tap on position 2 with defaults opens nothing; today it finishes the host. With the change it is treated as a cancel, and `finishActivityOnCancel` is `true` by default, so the host still finishes.

The class header comment currently says `onAnimationEnd` "also finishes the host activity" without condition. That becomes false, so I rewrite its last sentence to say the host is finished unless the caller turned that off for the way the dialog closed. The inline comment in `onAnimationEnd` ("so cancelling also ends that activity") is likewise replaced. The comment in `dismiss()` about deferring the real close stays accurate and needs no change. No bundle keys, extras or layout ids change, so the create screens receive exactly what they receive now.

A test should pin the following. With defaults, both a cancel and a pick finish the host after the hide animation ends, which guards compatibility. With `finishActivityOnCancel` off, the cancel button and the back key leave the host running, while a pick still finishes it. With `finishActivityOnSelect` off, a pick opens the create screen and leaves the host running. A tap on an unmapped position follows the cancel flag, and `isTypeChosen()` reports `false` for it. It reports `true` for positions 0 and 1, including when read from an `OnDismissListener`. A dialog that is picked from, then shown again and cancelled, must report `false` and follow the cancel flag, which covers the reset in `show()`.

@@ -4,7 +4,10 @@
  * with a column count taken from the static numColumns. A tap at position 0 opens the travel claim
  * screen and position 1 the daily claim screen, each in CREATE mode with the expenses given
  * through setExpenses. Closing always goes through the grid hide animation. The real dismissal
- * happens in onAnimationEnd, which also finishes the host activity.
+ * happens in onAnimationEnd, which then finishes the host activity unless the caller has turned
+ * that off for the way the dialog closed: after a bill type was chosen (setFinishActivityOnSelect)
+ * or without a choice, through cancel, back or an unmapped position (setFinishActivityOnCancel).
+ * Both default to finishing, and isTypeChosen tells which way the last close went.
  */
 package com.daltaza.fkb.saas.android.app.yodoosaas.view;
 
@@ -44,6 +47,23 @@
 
     private BaseActivity activity;
 
+    /**
+     * Whether closing the dialog without choosing a bill type (cancel button, back key, or a tap
+     * on a position that opens no screen) also finishes the host activity. Defaults to true.
+     */
+    private boolean finishActivityOnCancel = true;
+
+    /**
+     * Whether closing the dialog after a tap opened a create screen also finishes the host
+     * activity. Defaults to true.
+     */
+    private boolean finishActivityOnSelect = true;
+
+    /**
+     * Set when a tap opens a create screen; reset on every show so a reused dialog starts fresh.
+     */
+    private boolean typeChosen;
+
 
 
 
@@ -55,6 +75,30 @@
 
     public void setExpenses(ExpensesList expenses) {
         this.expenses = expenses;
+    }
+
+    /**
+     * Chooses whether the host activity is finished when the dialog closes without a bill type
+     * being chosen. Read when the hide animation ends.
+     */
+    public void setFinishActivityOnCancel(boolean finishActivityOnCancel) {
+        this.finishActivityOnCancel = finishActivityOnCancel;
+    }
+
+    /**
+     * Chooses whether the host activity is finished when the dialog closes after a bill type
+     * opened its create screen. Read when the hide animation ends.
+     */
+    public void setFinishActivityOnSelect(boolean finishActivityOnSelect) {
+        this.finishActivityOnSelect = finishActivityOnSelect;
+    }
+
+    /**
+     * True if the current or last showing ended with a tap that opened a create screen; false
+     * after a cancel, a back press or a tap on a position that opens nothing.
+     */
+    public boolean isTypeChosen() {
+        return typeChosen;
     }
 
     /**
@@ -108,7 +152,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Maps grid positions to screens: 0 is travel, 1 is daily. Any other position opens
-        // nothing but still closes the dialog.
+        // nothing but still closes the dialog, and counts as closing without a choice.
         switch (position)
         {
             case 0:
@@ -116,12 +160,14 @@
                 travelBundle.putSerializable("editStatus", BaseBillCreateActivity.BillMode.CREATE);
                 travelBundle.putParcelable("expenses", expenses);
                 activity.openActivity(TravelExpensesClaimBillCreateActivity.class, travelBundle);
+                typeChosen = true;
                 break;
             case 1:
                 Bundle dailyBundle = new Bundle();
                 dailyBundle.putSerializable("editStatus", BaseBillCreateActivity.BillMode.CREATE);
                 dailyBundle.putParcelable("expenses", expenses);
                 activity.openActivity(DailyExpensesClaimBillCreateActivity.class, dailyBundle);
+                typeChosen = true;
                 break;
         }
         dismiss();
@@ -129,6 +175,8 @@
 
     @Override
     public void show() {
+        // A dialog kept and shown again must not carry over the previous showing's choice.
+        typeChosen = false;
         super.show();
         // Runs after super.show so the grid and cancel button are in a showing window when the
         // entry animation starts.
@@ -149,10 +197,12 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        // Performs the real close, then finishes the host activity, so cancelling also ends that
-        // activity.
+        // Performs the real close, then finishes the host activity if the option for the way the
+        // dialog closed asks for it; both options default to true, so by default cancelling also
+        // ends that activity.
         super.dismiss();
-        if (activity != null) {
+        boolean finishActivity = typeChosen ? finishActivityOnSelect : finishActivityOnCancel;
+        if (finishActivity && activity != null) {
             activity.finish();
         }
 
